Edit mode on the favourites screen is easy to misuse. Pressing delete with nothing selected still sends a delete request with an empty id list. Pressing delete with items selected removes them straight away, with no chance to confirm. Select-all can never be undone except by leaving edit mode. The screen never says how many items are selected. Edit mode can also be opened on an empty list.

The delete flow should be predictable. It should show the selection count, let select-all work as a toggle, ask for confirmation before deleting, refuse an empty selection, and not open edit mode when there is nothing to edit.

Today the delete button in onClick builds a DelFavGoodTask directly from adapter.getChosedItemList() and executes it. The comment above that call already admits that with nothing chosen the id string is empty. The task's background method joins the ids and trims the trailing comma only when the string is non-empty, so it still calls delMineFavourite with an empty second argument. Take three favourites on screen, none ticked. A press on delete sends a request with ids "" and then shows whatever message the server returns. A request that can never delete anything should not leave the device. The user should be told to pick something first.

The opposite case is worse. With items ticked, one press of the delete button removes them at once. That button sits in the bottom bar right next to select-all. A single mis-tap after select-all wipes the whole page of favourites, and nothing asks first. I want a confirmation dialog that states how many items are about to go. Only its positive button should start the task.

Select-all is a one-way switch. The select_all case just calls adapter.choseAllView(). If all three items are ticked and the user presses it again, they stay ticked. The only way back to an empty selection is to leave edit mode, since updateUI(false) calls adapter.clearAllView(). I want the button to toggle. When the chosen list is as long as the adapter's count, a press clears it; otherwise it chooses everything. adapter.getCount() is available because the grid's setAdapter takes the adapter as a list adapter. The extra "greater than zero" check keeps an empty grid from counting as fully selected.

The screen also gives no running feedback. Taps in edit mode call adapter.onItemClick(view, position), and the only cue is whatever the adapter draws on each cell. The top bar keeps the fixed title "我的收藏" in both modes. I will use the title as the selection counter while edit mode is on, in the form "已选择N件". A small helper recomputes it from getChosedItemList().size() after every tap, after select-all, and when edit mode opens. updateUI(false) restores the normal title. The title string goes into a constant because initData and updateUI now both need it.

Entering edit mode currently happens in two places with the same two lines: the long-press listener and the home_more case, which simply inverts isEditStatue. Neither checks that the grid has anything in it. On an empty list the user gets a bottom bar whose select-all does nothing and whose delete fires the empty request described above. I will put the entry into one method that refuses with a toast when the adapter count is zero and returns whether it succeeded. The home_more case then becomes an explicit branch: leave edit mode if it is on, otherwise try to enter. Leaving still goes through updateUI(false), which keeps clearing the selection as its javadoc says.

The long press needs care. It returns false today, so the press is probably not consumed, and the grid then delivers an ordinary item click on release. By that time isEditStatue is already true, so the pressed item gets ticked through adapter.onItemClick. The behaviour is right, but it works only by accident. Once the title shows a count, I need the long press to tick the item itself and update the title. It then returns true so the release does not toggle the item straight back. If the list is empty, it also returns true and does nothing else. If edit mode is already on, I keep returning false so a long press behaves like a tap, exactly as now. On a list of two items, a long press on the first now opens edit mode with the title "已选择1件".

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports and no new dependency. The activity itself implements View.OnClickListener, but the anonymous listener's onClick takes a DialogInterface and an int, so the two do not clash. The negative button gets a null listener, which just dismisses the dialog.

The list handed to the task should be a snapshot, not the adapter's live list. getChosedItemList() may well return the adapter's internal collection. clearAllView() is called from updateUI(false), and a pull-down refresh can trigger that while the deletion is still running. The task then iterates a list that is being cleared under it, or sends fewer ids than were confirmed. Copying into a new ArrayList when the dialog is built fixes the ids to exactly what the message counted. That needs java.util.ArrayList. I write the type argument out in full rather than using the diamond, to stay within the style of the rest of the file.

I considered a different layout. The delete button could be disabled until something is selected, and the select-all label could change to reflect the toggle. Both need to know the concrete view types in the bottom bar. The activity only ever treats those two as plain Views with click listeners, so a toast on an empty selection is the safer choice. I also considered guarding against a second delete while one is in flight. The confirmation dialog already adds a deliberate step. A guard flag would have to be reset on every path out of the task, including failure paths inside the base class that I would still have to check. So I leave that alone.

DelFavGoodTask itself does not change. Its id joining stays, so two chosen favourites with ids 3 and 8 still send "3,8". Its empty-string check becomes a dead safety net rather than the normal path. onAfterRefresh still reloads through doPullRefreshing and leaves edit mode on success. That goes through updateUI(false), which now also restores the title. The pull-down path in initWidget likewise resets the title when it drops out of edit mode. A pull-up load while editing keeps the mode. The count stays correct because new items arrive unticked, and the select-all comparison is made fresh on each press.

The server message texts, the toast shown on a null result, and the "删除"/"取消" labels on the top-bar button all stay exactly as they are. The new user-facing strings are only the count title, the empty-list toast, the empty-selection toast and the dialog texts. Comments have to follow the behaviour. The class header must say that edit mode needs a non-empty list, that select-all toggles, and that deletion is confirmed first. The isEditStatue javadoc must mention the title. The onClick delete comment about sending an empty string would become false and has to go.

One more case: back pressed while the dialog is open. The dialog consumes that first, so nothing is sent, and a second back still leaves edit mode through onBackPressed as today. Another: tapping select-all twice on three items. Under the current code the title stays "我的收藏" and all three remain ticked. With the toggle, the title goes to "已选择3件" and then "已选择0件", and the grid cells are cleared.

A test should pin down four things. Delete with an empty selection makes no network call. The dialog's cancel sends nothing. Confirming sends the snapshot's ids even if the selection is cleared afterwards. Select-all pressed twice ends with an empty chosen list. It should also check that neither the long press nor the top-bar button opens edit mode while the adapter count is zero. The existing account test only refers to the class name, so it keeps working, and the personal centre still starts the activity with a plain intent.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's favourite products in a two-column pull-to-refresh grid, loaded page
- * by page by GetFavGoodsTask with the shared refreshInfo. A long press or the top-bar button
- * switches on edit mode, held in isEditStatue, where taps mark items in the adapter and a bottom
- * bar offers select-all and delete. Outside edit mode a tap opens the product's detail screen.
- * DelFavGoodTask sends the chosen favourite ids and, on success, reloads the grid and leaves edit
- * mode. Back leaves edit mode before it leaves the screen.
+ * by page by GetFavGoodsTask with the shared refreshInfo. When the grid is not empty, a long press
+ * or the top-bar button switches on edit mode, held in isEditStatue, where taps mark items in the
+ * adapter, the title shows how many are chosen, and a bottom bar offers a select-all toggle and
+ * delete. Outside edit mode a tap opens the product's detail screen. Delete refuses an empty
+ * selection and asks for confirmation; DelFavGoodTask then sends the chosen favourite ids and, on
+ * success, reloads the grid and leaves edit mode. Back leaves edit mode before it leaves the screen.
  */
 package com.jalrevo.zjbjc.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.jalrevo.zjbjc.ui.category.GoodDetialActivity;
 import com.jalrevo.zjbjc.view.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +56,12 @@
 	 */
 	RefreshInfo refreshInfo;
 	TopBar topBar;
+	/** Title shown outside edit mode; inside it the title shows the selection count instead. */
+	private static final String TITLE = "我的收藏";
+
 	/**
 	 * True while items are being chosen for deletion; updateUI is called after each change so the
-	 * top bar label and bottom bar match it.
+	 * top bar label, title and bottom bar match it. It is only switched on while the grid has items.
 	 */
 	boolean isEditStatue;
 	LinearLayout layout_bottom;
@@ -108,6 +115,7 @@
 				// opening the product.
 				if (isEditStatue) {
 					adapter.onItemClick(view, position);
+					updateSelectedTitle();
 				} else {
 					Intent intent = new Intent(MineFavouriteActivity.this, GoodDetialActivity.class);
 					// The detail screen gets the product_id, while deletion sends the favourite
@@ -121,11 +129,18 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!isEditStatue) {
-					isEditStatue = true;
-					updateUI(isEditStatue);
-				}
-				return false;
+				// Already in edit mode: let the following tap toggle the item as usual.
+				if (isEditStatue) {
+					return false;
+				}
+				if (!enterEditMode()) {
+					return true;
+				}
+				// The pressed item starts the selection; consuming the long press keeps the
+				// release from toggling it straight back.
+				adapter.onItemClick(view, position);
+				updateSelectedTitle();
+				return true;
 			}
 		});
 
@@ -134,7 +149,7 @@
 	@Override
 	protected void initData() {
 		topBar = (TopBar) findViewById(R.id.topbar);
-		topBar.setTitle("我的收藏");
+		topBar.setTitle(TITLE);
 		// The first page is loaded through the pull-down path, so it runs onPullDownToRefresh like
 		// a manual refresh.
 		listview.doPullRefreshing(true, 100);
@@ -151,29 +166,72 @@
 		if (statue) {
 			topBar.setMore("取消");
 			layout_bottom.setVisibility(View.VISIBLE);
+			updateSelectedTitle();
 		} else {
 			adapter.clearAllView();
 			topBar.setMore("删除");
+			topBar.setTitle(TITLE);
 			layout_bottom.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Switches on edit mode unless the grid is empty, in which case there is nothing to choose and
+	 * the user is told so.
+	 * 
+	 * @return whether edit mode is now on
+	 */
+	private boolean enterEditMode() {
+		if (adapter.getCount() == 0) {
+			ActivityUtil.showToast(this, "暂无收藏商品");
+			return false;
+		}
+		isEditStatue = true;
+		updateUI(isEditStatue);
+		return true;
+	}
+
+	/**
+	 * Shows the number of chosen items as the title while in edit mode.
+	 */
+	private void updateSelectedTitle() {
+		if (!isEditStatue) {
+			return;
+		}
+		topBar.setTitle("已选择" + adapter.getChosedItemList().size() + "件");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_fav_select_all:
-			adapter.choseAllView();
+			// Toggles: a press with everything already chosen clears the selection again.
+			if (adapter.getCount() > 0 && adapter.getChosedItemList().size() == adapter.getCount()) {
+				adapter.clearAllView();
+			} else {
+				adapter.choseAllView();
+			}
+			updateSelectedTitle();
 			break;
 		case R.id.my_fav_delete:
 			
-			// Sends whatever getChosedItemList returns; when nothing is chosen the id string built
-			// in the task is empty.
-			new DelFavGoodTask(this,((MileApplication) mApplication).getLoginUser().getId(),adapter.getChosedItemList()).execute();
+			// Nothing chosen: ask for a choice instead of sending an empty id string; otherwise
+			// the deletion only starts once the user confirms it.
+			List<MineFavouriteProducte> chosen = adapter.getChosedItemList();
+			if (chosen.isEmpty()) {
+				ActivityUtil.showToast(this, "请先选择要删除的商品");
+			} else {
+				confirmDelete(chosen);
+			}
 			break;
 		// The top-bar more button toggles edit mode between "删除" and "取消".
 		case R.id.home_more:
-			isEditStatue = !isEditStatue;
-			updateUI(isEditStatue);
+			if (isEditStatue) {
+				isEditStatue = false;
+				updateUI(isEditStatue);
+			} else {
+				enterEditMode();
+			}
 			break;
 		}
 	}
@@ -186,6 +244,26 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Asks before deleting the chosen favourites. The list is copied first, so the ids sent are
+	 * exactly the ones counted in the message even if the selection is cleared meanwhile.
+	 */
+	private void confirmDelete(List<MineFavouriteProducte> chosen) {
+		final List<MineFavouriteProducte> goods = new ArrayList<MineFavouriteProducte>(chosen);
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除选中的" + goods.size() + "件商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DelFavGoodTask(MineFavouriteActivity.this,
+								((MileApplication) mApplication).getLoginUser().getId(), goods).execute();
+					}
+				})
+				.show();
 	}
 
 	/**
